When the water quality screen is recreated, for example by rotation, its navigation is not set up again, so the content area can come back empty and tapping a tab can crash. The tab the user was on should come back and all tabs should keep working.

Today the graph is inflated and handed to the controller only when savedInstanceState is null. The comment there claims the NavHostFragment brings back its own graph after recreation. That holds only for a graph the fragment knows by resource id, usually from the layout. A graph passed to setGraph as an object is not saved. What survives is the back stack state, and the new controller holds it until a graph arrives. As this screen builds its graph in code, the layout probably names none, though that should be checked.

Take a rotation while R.id.waterQualityMapFragment is on top. savedInstanceState is non-null, so setGraph is skipped. The second lookup still gets a controller, but without a graph it has no current destination, and the navigate call behind a tab throws IllegalStateException. If the graph is set every time, setGraph finds the pending state and rebuilds the stack with the map on top. On a first launch savedInstanceState is null, there is nothing to restore, and the list opens with ARG_BRANCH_CODE, as it does now.

I could leave the condition alone and name the graph in the layout instead, but the start destination would then receive no branch code, which is why args are passed in code. Saving and restoring the controller by hand would repeat what the NavHostFragment already does. Dropping the condition is enough, and the start args only matter when no stack is restored. With the setup unconditional, one controller can serve both it and the tab clicks, so the second lookup has no purpose. The comments that tie the graph to a fresh start have to change too.

A test should launch the activity, go to the map, recreate it, check that the current destination is still the map, and then navigate to the list without an exception. A second case should recreate on the list and check that ARG_BRANCH_CODE is still in its arguments. If the layout does turn out to name a graph, it is worth checking that setting an equal one keeps the restored stack. The branchCode field is still filled from the intent before any of this, so the code elsewhere that reads it from the activity gets the same value.

@@ -1,6 +1,6 @@
 /*
  * Hosts the water quality section's three tabs (list, map and description) in a NavHostFragment.
- * On a fresh start the navigation graph is inflated in code, with the list as start destination
+ * On every creation the navigation graph is inflated in code, with the list as start destination
  * and the intent's branch code as start arguments. A tap on a tab's unselected view navigates
  * there. A destination listener then shows only the matching selected view, so the highlight
  * follows navigation rather than the click. The root is padded by system bar insets because the
@@ -66,15 +66,11 @@
 
         branchCode = intent.getStringExtra("ARG_BRANCH_CODE")
 
-        // Only on a fresh start: after recreation the NavHostFragment restores its own graph and
-        // back stack, which another setGraph would reset.
-        if (savedInstanceState == null) {
-            val navHost = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_water_quality) as NavHostFragment
-
-            val navController = navHost.navController
-
-            val navInflater = navController.navInflater
+        // On every creation: a graph set in code is not saved by the NavHostFragment, only the
+        // back stack state is, and setGraph applies that state after recreation.
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_water_quality) as NavHostFragment
+        val navController = navHost.navController.apply {
             val graph = navInflater.inflate(R.xml.water_quality_navigator)
 
             val args = Bundle().apply {
@@ -85,7 +81,7 @@
 
             // The start destination receives args, so the list screen gets ARG_BRANCH_CODE even
             // when it is null.
-            navController.setGraph(graph, args)
+            setGraph(graph, args)
         }
 
         appbarTitle = findViewById(R.id.textview_watter_quality_appbar_title)
@@ -102,10 +98,6 @@
 
         appbarTitle.text = resources.getString(R.string.watter_quality_title)
 
-        // Looked up outside the fresh-start branch so the tab clicks work after recreation too.
-        val navHost = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_water_quality) as NavHostFragment
-        val navController = navHost.navController
         // Single-top avoids a second copy when the current tab is tapped again; popping to the
         // graph root, not inclusive, clears earlier tabs so the back stack holds only the graph
         // and the tab just chosen.
